When the message list fails to load, the loading dialog stays on screen with an error text such as "Network  Failed!" or "Server is not connected!", and it is still styled as a spinner that is "loading". The only way out is a back press, and the only way to try again is to leave the screen and open it again. On a flaky connection this is awkward. A failed load should close the loading dialog and tell the user what went wrong, with a Retry choice that loads again on the spot and a Close choice that just leaves them on the pager.

At the moment everything happens inside onCreate. The progress dialog is built and shown, one StringRequest is built with inline listeners and queued through MySingleton, and then the pager and its arrow buttons are set up. The three failure outcomes all write a text into pDialog and leave it showing. A response with "success" false writes "Network  Failed!". Malformed JSON, or a missing or empty "messgs" array, lands in the JSONException catch and writes "Server Data can not be reached!". A Volley error writes "Server is not connected!". The dialog is cancelable, so back dismisses it, but nothing ever sends the request again.

The root of the gap is that the request only exists as a local built once in onCreate. A retry needs something it can call to show the loading dialog and queue a request again, so the request building has to live in its own method. I plan to split onCreate into three parts. onCreate keeps the content view, the viewPager lookup and the dialog configuration. A loadMessages method shows pDialog, builds the StringRequest and queues it. A setupPager method holds the adapter and arrow button code exactly as it is. onCreate calls loadMessages and then setupPager. That keeps today's order, where the pager is wired right after the first request is queued. Neither call depends on the other, so the pager still works no matter how the load ends.

I can make this split by closing onCreate just before the request and opening the new methods in place, without moving any of the request body. The StringRequest code already sits at method-level indentation, so it reads naturally inside loadMessages. The same goes for the pager code inside setupPager, whose closing brace is the one that used to end onCreate. MessActivity.this and this still refer to the activity in both places.

For the failure display I plan to add a showLoadFailure(String) method. It dismisses pDialog and then shows an AlertDialog with the passed message, a "Retry" positive button that calls loadMessages, and a "Close" negative button with no listener. The alert is cancelable, so back behaves like Close. The three failure paths call it with the same texts they use today, character for character, including the double space in "Network  Failed!". The success path still just dismisses pDialog.

I considered adding a Retry button to the ProgressDialog itself. ProgressDialog is an AlertDialog, but its buttons are laid out when the dialog is first created. A button set after show may never appear, and a click would dismiss the dialog anyway. A spinner sitting next to a Retry button would also be confusing. A separate alert with a clear message and two choices is the plain Android pattern.

I also considered re-queueing the same StringRequest object. A Volley request carries its own state: its queue, its delivered flag and its retry policy counters. Handing a finished request to the queue again is fragile. Building a fresh request on each call is cheap, and each one gets the same DefaultRetryPolicy as now: the default timeout, one retry and the default backoff multiplier.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library and the dialog will match the app theme. It needs that import and the import of android.content.DialogInterface for the anonymous click listener. An anonymous listener matches the style of the existing View.OnClickListener and Response.Listener code.

One new risk comes with showing a fresh window. The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws. So showLoadFailure returns early when isFinishing() is true, after dismissing pDialog. This only covers the new alert. The existing calls are unaffected.

Because failures no longer overwrite the progress dialog's text, pDialog always keeps "Loading messages....." from onCreate. That means loadMessages only needs to show it again, and a retry looks exactly like the first load. A double retry cannot happen: Retry is only reachable from the alert, the alert closes on click, and the next alert appears only when that request fails.

Two examples. Say the server answers {"success":false}. Today pDialog stays on screen with "Network  Failed!" and nothing else can happen. After the change, pDialog closes and an alert shows "Network  Failed!" with Retry and Close. Tapping Retry shows "Loading messages....." again and queues a new POST to apiMessg. Now say the answer is {"success":true,"messgs":[]}. getJSONObject(0) throws JSONException. Today that leaves pDialog showing "Server Data can not be reached!". After the change, the same text appears in the alert with the same two choices. {"success":true,"messgs":[{}]} still just dismisses pDialog, as before.

Several comments need mending. The file header says the response only closes the loading dialog on success, and that is no longer true. It should describe the alert and say that the pager is set up after the first request is queued. The comment near getJSONObject(0) says the dialog stays open with the catch message, and the catch comment says the dialog stays up with this text. Both should now point at the failure alert.

Nothing outside changes. MainActivity still starts MessActivity by class, and its test only checks the started class name, so both keep working. The endpoint, POST method, retry policy and pager behaviour are untouched. A Robolectric test for this screen would probably need a fake queue or a stubbed singleton. It should check that each failure path dismisses the progress dialog and leaves an alert with the matching message and Retry and Close buttons. It should check that clicking Retry shows the progress dialog again and queues a second request. It should also check that a successful response with a non-empty "messgs" shows no alert.

@@ -1,17 +1,20 @@
 /*
  * Shows the mess screen: a four-page swipe pager with left and right arrow buttons, plus a POST
- * request to the message list endpoint. The request's response only closes the loading dialog when
- * "success" is true and the "messgs" array has a first element. The message data itself is not
- * shown on screen. The pager is set up right after the request is queued, so it works whether or
- * not the request succeeds.
+ * request to the message list endpoint. The load counts as successful only when "success" is true
+ * and the "messgs" array has a first element; then the loading dialog just closes. Any other
+ * outcome closes the loading dialog and shows the failure text in a dialog offering Retry, which
+ * queues a fresh request, or Close. The message data itself is not shown on screen. The pager is
+ * set up right after the first request is queued, so it works whether or not the request succeeds.
  */
 package com.example.adminschool.mess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,15 @@
         pDialog.setMessage("Loading messages.....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        loadMessages();
+        setupPager();
+    }
+
+    /**
+     * Shows the loading dialog and queues a fresh request to the message list endpoint. Called once
+     * from onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadMessages() {
         pDialog.show();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -63,19 +75,18 @@
                             if (obj.getBoolean("success")) {
                                 JSONArray dataArray = obj.getJSONArray("messgs");
                                 // Reads the first element only as a check. An empty array throws
-                                // JSONException, so the dialog stays open showing the catch
-                                // message.
+                                // JSONException, so the catch below reports it as a failed load.
                                 dataArray.getJSONObject(0);
                                 pDialog.dismiss();
 
 
                             } else {
-                                pDialog.setMessage("Network  Failed!");
+                                showLoadFailure("Network  Failed!");
                             }
                         } catch (JSONException e) {
                             // Covers both malformed JSON and a missing or empty "messgs" array.
-                            // The dialog stays up with this text.
-                            pDialog.setMessage("Server Data can not be reached!");
+                            // The failure dialog shows this text with the Retry choice.
+                            showLoadFailure("Server Data can not be reached!");
                             e.printStackTrace();
 
                         }
@@ -85,7 +96,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.setMessage("Server is not connected!");
+                        showLoadFailure("Server is not connected!");
                     }
                 }
         );
@@ -95,6 +106,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MySingleton.getInstance(MessActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    private void setupPager() {
         CustomSwipeAdapter swipeAdapter=new CustomSwipeAdapter(this);
         slide_right=findViewById(R.id.slide_right);
         slide_left=findViewById(R.id.slide_left);
@@ -118,6 +132,29 @@
 });
 
     }
+    /**
+     * Closes the loading dialog and shows the failure text in a dialog offering Retry, which sends
+     * the request again, or Close, which leaves the pager as it is.
+     */
+    private void showLoadFailure(String message) {
+        pDialog.dismiss();
+        // A late response can arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 /**
  * Returns the current index plus i with no bounds check; the clamping is left to setCurrentItem.
  */
